A level gift's files are tallied only for the gift as a whole. The totals cannot tell whether one level is complete, how far along it is, or which of its files are missing, so a level whose files are all present has to wait for every other level. Make it possible for subclasses to ask these three things for a single level, and to report a finished file so that the answers stay current while downloading. The low-screen file shared by all levels must count for each of them. The gift-wide lists and counters must stay exactly as they are.

The tracker walks the level map of a level gift and builds message, show and preview tasks for each key, plus a screen task where one is wanted. It knows the level at that moment, because it builds levelPrefix from the key. But each task then goes to addNormalTask or addHighTask, and neither receives the key. From there on, the level survives only as part of a file name prefix inside the task.

What remains are totals. normalTaskCount and highTaskCount count the tasks whose URL yielded a path, normalCachedCount counts the files already there, and normalTasks holds the missing ones. These answer questions about the gift. They cannot answer whether level 1 can be played now, which is the natural question for a gift whose levels each have their own files.

Take a gift with levels 1 and 2, no high-quality screen files wanted, and every URL yielding a path. Level 1's three files are cached, level 2's three are missing, and the shared low-screen file is cached. Today the tracker ends with normalTaskCount 7, normalCachedCount 4 and three entries in normalTasks. Nothing in those numbers says that all three missing files belong to level 2, so a reader has to treat the whole gift as incomplete.

With a tally per level, the same input gives level 1 four tasks, four cached and nothing pending, so isLevelReady(1) is true and getLevelProgress(1) is 100. Level 2 also has four tasks, with one cached and three pending, so it is not ready and stands at 25. The gift totals still read 7, 4 and 3. Each of level 2's three files that finishes then moves it to 50, 75 and 100.

One could recover the level from what exists by filtering normalTasks on the prefix. I decide against that. It would make readiness depend on parsing file names, and it would reveal only the missing files, since cached ones leave no task behind in the list. Without the cached ones there is no progress figure. Recording the key where the loop already holds it is simpler and cannot misread a name.

Another way is to give addNormalTask and addHighTask a level parameter. Both are protected, and GiftDownloadChecker calls addHighTask itself with a single task, so their signatures have to stay. I put a private addLevelTask in front of them instead. It passes the task to the same method as before, which leaves the gift-wide accounting to the code that does it today, and then records the task under its level.

The low-screen file needs a decision of its own. It uses giftPrefix, so there is one file for all levels. If I left it out of the level tallies, a level could be called ready while a file it relies on is absent. If I passed it through addNormalTask once per level, the gift totals would swell. So the one task is added to the gift once and recorded under every key, and the sum of the level counts is deliberately larger than the gift count.

The second case worth working through is that shared file missing and everything else cached. The gift has seven tasks, six cached and one pending, today and afterwards. Each level now shows three of four, which is 75 with integer division, and neither is ready. When the one download finishes, both levels must become ready together. That is why onLevelTaskFinished goes through all levels rather than stopping at the first match.

Sorting within a level follows the same rule as for the gift: a path raises the count, a needed download goes to pending, and otherwise a path means cached. A task with an empty URL has no path and counts for nothing, as the comment in the loop already says. A level that has only such tasks ends with a count of zero, and I treat it as ready with progress 100, because there is nothing to wait for.

A level that was never recorded is different. Nothing is known about it, so isLevelReady gives false, getLevelProgress gives 0 and the pending list is empty. Only the level branch records anything, so a gift that takes the other branch always gets these answers. An empty pending list alone therefore does not mean ready, and the comment on getPendingLevelTasks says so.

Finishing a file has to be reported, because the tracker only collects and does not itself learn of a completed download. onLevelTaskFinished touches the level tallies and nothing else; the gift-wide counters and lists stay in the hands of whoever updates them now. Reporting a task twice is harmless, since the second call finds nothing to remove from pending. Removal relies on list equality, which is object identity unless DownloadTask defines its own, and that still has to be checked.

The existing cached counters are atomic, which suggests that downloads finish on other threads than the one that collects. A level tally changes a list and a number together, so two atomics would not keep them in step. I guard the whole map with one lock on itself, and getPendingLevelTasks returns a copy so that a caller can iterate while files keep finishing. The lock is never held while addNormalTask or addHighTask runs.

There are limits for callers to know. GiftDownloadChecker also builds level screen tasks itself and hands them straight to addHighTask, so those keep counting for the gift only and do not appear in a level's answer. If addAllTasks with high quality and addScreenTasks both run on one tracker, a level holds two screen tasks, and both have to be reported. The downloader still has to call onLevelTaskFinished before live progress appears, which is a follow-up in that class.

Tests should pin the two cases above with their exact numbers, including unchanged gift totals. They should also cover an unrecorded level, a level with only empty URLs, a repeated finish report, and the shared file completing two levels at once. One more should clear a returned pending list and check that the level is still not ready. Since SparseArray is an Android class, these probably need an environment that supplies a working one.

@@ -3,6 +3,7 @@
  * and for high-priority screen files. addAllTasks and addScreenTasks create one DownloadTask per
  * resource URL and pass it to addNormalTask or addHighTask, which sort it as pending or cached and
  * add its file length. Subclasses read the lists and counters to judge readiness and progress.
+ * Tasks of a level gift are also recorded per level, so that one level can be judged on its own.
  */
 package gift.download;
 
@@ -35,6 +36,12 @@
      */
     protected int normalTaskCount;
     protected int highTaskCount;
+
+    /**
+     * Tasks of a level gift by level key. Every access locks this map, since downloads may finish
+     * on another thread than the one that collects the tasks.
+     */
+    private final SparseArray<LevelTasks> levelTasks;
 
     /**
      * Decides whether face files are included in addAllTasks.
@@ -49,6 +56,7 @@
         normalBytesCached = new AtomicLong();
         highBytesCached = new AtomicLong();
         highCachedCount = new AtomicInteger();
+        levelTasks = new SparseArray<>();
     }
 
 
@@ -84,6 +92,95 @@
             this.normalBytesCached.addAndGet(task.fileLength);
             this.normalCachedCount.incrementAndGet();
         }
+    }
+
+    /**
+     * 添加某一等级的下载任务，同时计入礼物总数与该等级
+     */
+    private void addLevelTask(int level, DownloadTask task, boolean high) {
+        if (high) {
+            addHighTask(task);
+        } else {
+            addNormalTask(task);
+        }
+        recordLevelTask(level, task);
+    }
+
+    /**
+     * 将任务计入某一等级，不影响礼物总数
+     */
+    private void recordLevelTask(int level, DownloadTask task) {
+        synchronized (levelTasks) {
+            LevelTasks tasks = levelTasks.get(level);
+            if (tasks == null) {
+                tasks = new LevelTasks();
+                levelTasks.put(level, tasks);
+            }
+            if (task.hasPath) tasks.taskCount++;
+            if (task.needsDownload) {
+                tasks.pending.add(task);
+            } else if (task.hasPath) {
+                tasks.cachedCount++;
+            }
+        }
+    }
+
+    /**
+     * Moves a finished task from pending to cached in every level that needs it. The gift-wide
+     * lists and counters are not touched.
+     */
+    protected void onLevelTaskFinished(DownloadTask task) {
+        synchronized (levelTasks) {
+            for (int i = 0; i < levelTasks.size(); i++) {
+                LevelTasks tasks = levelTasks.valueAt(i);
+                if (tasks.pending.remove(task)) {
+                    tasks.cachedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when no file recorded for the level is missing; false for a level never recorded.
+     */
+    protected boolean isLevelReady(int level) {
+        synchronized (levelTasks) {
+            LevelTasks tasks = levelTasks.get(level);
+            return tasks != null && tasks.pending.isEmpty();
+        }
+    }
+
+    /**
+     * Percentage of the level's files that are present, 0 for a level never recorded.
+     */
+    protected int getLevelProgress(int level) {
+        synchronized (levelTasks) {
+            LevelTasks tasks = levelTasks.get(level);
+            if (tasks == null) return 0;
+            // A level without any file has nothing to wait for.
+            if (tasks.taskCount == 0) return 100;
+            return tasks.cachedCount * 100 / tasks.taskCount;
+        }
+    }
+
+    /**
+     * Copy of the level's missing tasks. Also empty for a level never recorded, so use
+     * isLevelReady to judge readiness.
+     */
+    protected ArrayList<DownloadTask> getPendingLevelTasks(int level) {
+        synchronized (levelTasks) {
+            LevelTasks tasks = levelTasks.get(level);
+            return tasks == null ? new ArrayList<DownloadTask>() : new ArrayList<>(tasks.pending);
+        }
+    }
+
+    /**
+     * Tally of one level, sorted by the same rule as the gift-wide counters.
+     */
+    private static class LevelTasks {
+        final ArrayList<DownloadTask> pending = new ArrayList<>();
+        int taskCount;
+        int cachedCount;
     }
 
     /**
@@ -105,7 +202,7 @@
                 // each level gets its own file name.
                 String levelPrefix = giftPrefix + key + "_";
                 // Screen tasks here skip the length read, so they add 0 bytes.
-                addHighTask(new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR, false, true));
+                addLevelTask(key, new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR, false, true), true);
             }
         } else {
             addHighTask(new DownloadTask(giftItem.getScreenUrl(), giftPrefix, DownloadTask.SCREEN_DIR, false, true));
@@ -128,20 +225,24 @@
                 int key = levelArr.keyAt(i);
                 GiftLevel giftLevel= levelArr.get(key);
                 String levelPrefix = giftPrefix + key + "_";
-                addNormalTask(new DownloadTask(giftLevel.getMsgUrl(), levelPrefix, DownloadTask.MSG_DIR, checkFile));
-                addNormalTask(new DownloadTask(giftLevel.getShowUrl(), levelPrefix, DownloadTask.SHOW_DIR, checkFile));
-                addNormalTask(new DownloadTask(giftLevel.getShowPreviewUrl(), levelPrefix, DownloadTask.SHOW_PRV, checkFile));
+                addLevelTask(key, new DownloadTask(giftLevel.getMsgUrl(), levelPrefix, DownloadTask.MSG_DIR, checkFile), false);
+                addLevelTask(key, new DownloadTask(giftLevel.getShowUrl(), levelPrefix, DownloadTask.SHOW_DIR, checkFile), false);
+                addLevelTask(key, new DownloadTask(giftLevel.getShowPreviewUrl(), levelPrefix, DownloadTask.SHOW_PRV, checkFile), false);
                 // Screen files need both a URL and the needHighQuality flag; empty URLs elsewhere
                 // still create tasks, which simply have no path and count nothing.
                 if (!TextUtils.isEmpty(giftLevel.getScreenUrl()) && needHighQuality) {
-                    addHighTask(new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR, checkFile, true));
+                    addLevelTask(key, new DownloadTask(giftLevel.getScreenUrl(), levelPrefix, DownloadTask.SCREEN_DIR, checkFile, true), true);
                 }
             }
 
             // The low-screen file uses the gift prefix, not a level prefix, so all levels share
-            // it.
+            // it. It counts once for the gift, but every level needs it to be ready.
             if (!TextUtils.isEmpty(giftItem.getLowScreenUrl())) {
-                addNormalTask(new DownloadTask(giftItem.getLowScreenUrl(), giftPrefix, DownloadTask.LOW_SCREEN_DIR, checkFile));
+                DownloadTask lowScreenTask = new DownloadTask(giftItem.getLowScreenUrl(), giftPrefix, DownloadTask.LOW_SCREEN_DIR, checkFile);
+                addNormalTask(lowScreenTask);
+                for (int i = 0; i < count; i++) {
+                    recordLevelTask(levelArr.keyAt(i), lowScreenTask);
+                }
             }
 
         } else {
